Two impression tests each spell out, in different forms, what it means for a batch to be delivered: one impression on the server and an empty queue. State that condition once, so the tests cannot drift apart and still check both halves.

The tests wait for the same outcome in two forms. theAppLeavingSendsTheQueuedImpressions uses one long awaitMain condition that compares impressions(200) and impressions(201) with 1 and then checks the queue through ImpressionsTracker.getInstance(). The maintenance test makes two awaitMain calls after the second tracker.pause(): one for the count of post 200, one for tracker.impressions.isEmpty(). A change to what counts as delivered would have to be made in both, and it is easy to forget the queue half in one of them.

I put the condition into a private helper, awaitSentOnce, next to impressions(postId), which it builds on. It takes the tracker and a vararg of post ids, because one test waits for two posts and the other for one. Passing the tracker makes it clear that the queue being checked is the one the test filled. The first test therefore keeps the result of getInstance() in a local, which also removes the repeated lookups. That local is still taken after the activity is set up, as the first lookup is today.

With 200 at 1 and 201 at 0, the present condition in the first test is false, and postIds.all is false too, so both keep waiting. With both at 1 and an empty queue, both finish. In the maintenance test, if post 200 is at 1 but still queued, the first wait returns today and the second goes on; the helper simply keeps waiting. The one difference is that both halves must now hold at the same moment, which is slightly stricter than two consecutive waits.

The price is that a wait that never ends no longer shows by its line which half is missing in the maintenance test. I accept that, since the first test already works this way. No new test is needed: these two exercise the helper with one id and with two, and every count and queue check remains.

@@ -55,15 +55,23 @@
     private fun impressions(postId: Long): Int =
         server.store().find("posts", "id", postId).get("impression_count")?.asInt ?: 0
 
+    /**
+     * Waits until the server counts one impression for each post and the tracker's queue is empty.
+     */
+    private fun awaitSentOnce(tracker: ImpressionsTracker, vararg postIds: Long) {
+        awaitMain { postIds.all { impressions(it) == 1 } && tracker.impressions.isEmpty() }
+    }
+
     @Test
     fun theAppLeavingSendsTheQueuedImpressions() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup()
-        ImpressionsTracker.getInstance().addPostImpression(200)
-        ImpressionsTracker.getInstance().addPostImpression(201)
+        val tracker = ImpressionsTracker.getInstance()
+        tracker.addPostImpression(200)
+        tracker.addPostImpression(201)
 
         activity.pause()
 
-        awaitMain { impressions(200) == 1 && impressions(201) == 1 && ImpressionsTracker.getInstance().impressions.isEmpty() }
+        awaitSentOnce(tracker, 200, 201)
         activity.stop().destroy()
     }
 
@@ -81,8 +89,7 @@
 
         server.store().setMaintenance(false)
         tracker.pause()
-        awaitMain { impressions(200) == 1 }
-        awaitMain { tracker.impressions.isEmpty() }
+        awaitSentOnce(tracker, 200)
 
         // Adding post 200 again after it was sent leaves the queue empty, so each post is sent
         // only once.
